Tapping the expand icon of the live poll panel makes the list of polls appear or vanish in a single frame, and the icon jumps to its new angle at the same moment. Over a running live class that is easy to miss and looks abrupt. The list should fade in and out briefly while the icon turns with it. Every tap must still flip the panel, including a tap made while the list is still fading out, which should bring it back. The resting states stay as they are: hidden or shown, with the same icon angles.

The branch for action type 0 decides everything from the visibility of pollList. If the list is VISIBLE, it sets expandIcon to a rotation of 360 and the list to GONE; otherwise it sets the rotation to 180 and the list to VISIBLE. All of these are immediate setters, so no intermediate frame is ever drawn and the viewer gets no hint of where the list came from or went. Nothing is wrong with the resting states; what is missing is the movement between them.

The views already offer what I need. View.animate() can drive both rotation and alpha, starts from whatever value the view has at that moment, and needs no new import. I considered a delayed transition on the list's parent, but that would also capture neighbouring views whose layout I would have to check first, and a fading view can still report itself as visible there, so it does not spare me the hard part. A fade of the list plus a turn of the icon, both 200 milliseconds long, is the smaller step.

The hard part is that visibility stops being a sufficient answer to whether the panel is open. To fade out, the list has to remain VISIBLE until the animation is over, and only then become GONE. If I kept the present test alone, a second tap during the fade would find a visible list and close it again, so that tap would be lost. I therefore keep a small boolean, pollListClosing, on the listener, and treat the panel as open only when the list is visible and not already closing. That makes the class comment's statement that state lives on the activity rather than on the listener untrue, so the comment has to mention the exception.

A concrete case: the panel is open, with the icon at 180, and the viewer taps twice, the second tap 100 milliseconds after the first has begun to animate. Under the present lines the first tap gives GONE and 360, the second gives VISIBLE and 180, each at once. Under the new lines the first tap starts alpha towards 0 and rotation towards 360. Halfway through, with the default easing, they are at about 0.5 and 270. The second tap sees a visible list that is closing, so it opens: alpha returns from about 0.5 to 1 and the icon goes back to 180. The final state is the same in both versions.

For that to hold, the interrupted close must not hide the list afterwards. Hiding happens in the end action of the fade, and the platform does not run an end action when the animation is cancelled. I cancel the list's animator explicitly at the start of every toggle, before anything new is scheduled, instead of leaning on one alpha animation replacing another.

Alpha needs care at both ends as well. Opening from GONE sets alpha to 0 before showing the list, so no fully opaque frame flashes up. Reopening during a close skips that reset, so the list continues from its current value. When a close finishes, I put alpha back to 1 together with GONE. The activity probably touches the same view elsewhere, and if it ever shows the list by itself, a leftover alpha of 0 would give a visible but blank panel.

One consequence is noticeable: poll rows stay on screen, and can still be touched, for the length of the fade, where today they are gone at once. With 200 milliseconds I find that acceptable, since such a touch does what it would have done a moment earlier. The activity attaches this listener to expandIcon with NO_FLAG as the action type, which is probably 0. The constructor and the public fields keep their form, so that call needs no change.

A test should pin down four things: a tap on a hidden list ends at VISIBLE, alpha 1 and rotation 180; a tap on an open list ends at GONE, alpha 1 and rotation 360; the list is still VISIBLE just before the fade completes; and a second tap in mid-close leaves it VISIBLE after all animation time has passed. It is also worth running with system animations switched off, where I expect the same resting states almost immediately.

@@ -3,7 +3,8 @@
  * given at construction picks the branch. 0 toggles the live poll list, 1 jumps back to the live
  * position, 2 opens a two-option dialog, 3 enters fullscreen, and any other value opens the
  * special course screen. Each branch reads and writes state held on the activity, such as its view
- * binding, player, progress bar and quiz binding, rather than on the listener.
+ * binding, player, progress bar and quiz binding, rather than on the listener. The one exception is
+ * the poll list toggle, which remembers here whether the list is still fading out.
  */
 package app.listeners;
 
@@ -31,6 +32,10 @@
 public final class ExoLiveClickListener2 implements View.OnClickListener {
     public final int actionType;
     public final ExoLiveActivity activity;
+    // Shared by the list and the icon so that both come to rest together.
+    private static final long POLL_TOGGLE_MILLIS = 200L;
+    // True while the poll list fades out; it is still VISIBLE then, although already dismissed.
+    private boolean pollListClosing;
 
     public ExoLiveClickListener2(ExoLiveActivity exoLiveActivity, int i) {
         this.actionType = i;
@@ -42,16 +47,9 @@
         ExoLiveActivity exoLiveActivity = this.activity;
         switch (i) {
             case 0:
-                // A visible poll list is hidden and the expand icon turned to 360 degrees;
-                // otherwise the list is shown and the icon set to 180, so the icon flips on each
-                // click.
-                if (((RecyclerView) ((ChatLayoutBinding)exoLiveActivity.binding.qualityHolder).livePollView.pollList).getVisibility() == View.VISIBLE) {
-                    ((ImageView) ((ChatLayoutBinding)exoLiveActivity.binding.qualityHolder).livePollView.expandIcon).setRotation(360.0f);
-                    ((RecyclerView) ((ChatLayoutBinding)exoLiveActivity.binding.qualityHolder).livePollView.pollList).setVisibility(View.GONE);
-                    return;
-                }
-                ((ImageView) ((ChatLayoutBinding)exoLiveActivity.binding.qualityHolder).livePollView.expandIcon).setRotation(180.0f);
-                ((RecyclerView) ((ChatLayoutBinding)exoLiveActivity.binding.qualityHolder).livePollView.pollList).setVisibility(View.VISIBLE);
+                togglePollList(
+                        (RecyclerView) ((ChatLayoutBinding)exoLiveActivity.binding.qualityHolder).livePollView.pollList,
+                        (ImageView) ((ChatLayoutBinding)exoLiveActivity.binding.qualityHolder).livePollView.expandIcon);
                 return;
             case 1:
                 int i6 = ExoLiveActivity.NO_FLAG;
@@ -101,4 +99,33 @@
                 return;
         }
     }
+
+    // An open poll list fades out and the expand icon turns to 360 degrees; otherwise the list
+    // fades in and the icon turns to 180, so the icon flips on each click.
+    private void togglePollList(final RecyclerView pollList, ImageView expandIcon) {
+        boolean visible = pollList.getVisibility() == View.VISIBLE;
+        boolean collapse = visible && !this.pollListClosing;
+        // A cancelled fade never runs its end action, so an interrupted close cannot hide a list
+        // that has been opened again.
+        pollList.animate().cancel();
+        this.pollListClosing = collapse;
+        expandIcon.animate().rotation(collapse ? 360.0f : 180.0f).setDuration(POLL_TOGGLE_MILLIS);
+        if (collapse) {
+            pollList.animate().alpha(0.0f).setDuration(POLL_TOGGLE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    pollListClosing = false;
+                    pollList.setVisibility(View.GONE);
+                    // Left opaque, so the list is not blank if it is shown without a fade.
+                    pollList.setAlpha(1.0f);
+                }
+            });
+            return;
+        }
+        if (!visible) {
+            pollList.setAlpha(0.0f);
+            pollList.setVisibility(View.VISIBLE);
+        }
+        pollList.animate().alpha(1.0f).setDuration(POLL_TOGGLE_MILLIS);
+    }
 }
